The left and right buttons in the header of the appointment pay list react to taps by doing nothing. The only way to move to the next or previous day is to open the date picker again, which is slow for someone checking several days in a row. A tap on left or right should move the shown date back or forward by one day, and holding the button should move it by one month. Each move should update the title and refresh the list, as a pick does. With no date chosen yet, moves count from today. Picking from the menu should behave as it does now.

The header has three controls after the title. `img_menus` opens the picker through `showYMPicker()`, while `img_left` and `img_right` are wired with `onSingleClick {}`, so a tap on either of them is received and then nothing happens. The user sees two buttons that look active and are not. Since they sit on a screen whose title is a date, stepping that date is the obvious job for them.

Everything that a date change needs already happens in one place, inside `onDatePicked`. It joins year, month and day into `time`, writes `time` to `txt_title`, and calls `view_list?.goRefresh()`. Because those three statements live inside the listener object, the arrows have no way to reach them. The first thing I need is a method that takes a finished date string and does the storing, the title and the refresh, so that the picker and the arrows cannot drift apart. I call it `showDate`, and `onDatePicked` then only builds the string and passes it on.

The second thing is the step itself. `stepDate` takes a `Calendar` field and a signed amount, so one method serves both directions and both step sizes. It starts from a fresh `Calendar`, moves it to the date in `time` if there is one, calls `add`, formats the result and passes it to `showDate`. Letting `Calendar` do the arithmetic means that month ends, year ends and leap years need no code of my own.

I considered keeping a `Calendar` field as the state in place of the string. That would mean converting the strings that the picker delivers and keeping two representations of the same date in step. The string in `time` is already the state behind the title, so I read it back when a step needs it. The cost is one parse per tap, which is negligible.

The format for that is `yyyy-MM-dd` with `Locale.US`, which matches the hyphen-joined order used in `onDatePicked` and keeps the digits plain on every device language. The picker probably delivers padded months and days, but the parse does not depend on it: a `time` of `2019-3-5` is read correctly, and one step forward shows `2019-03-06`. I leave the picked string as it is joined today, so a pick produces the same title as before.

Before the first pick `time` is empty and the title is blank, so there is no date to step from. I parse with a `ParsePosition`, because that overload returns null for text that is not a date instead of throwing. The calendar then simply keeps the current moment, which makes today the starting point. If today is 2019-06-10, a first tap on the left button shows `2019-06-09`, and a first tap on the right button shows `2019-06-11`. The alternative of showing today on the first tap would make left and right do the same thing once, which I find more confusing.

With a date already chosen, take `2019-03-01`. At present a tap on the left button leaves both the title and the list alone. With the new handler `time` becomes `2019-02-28`, the title shows that and the list refreshes. Holding the same button from `2019-03-01` gives `2019-02-01`.

The hold for a month is there because single days are a poor way to travel far. `onSingleClick` probably also drops taps that follow each other quickly, as its name suggests, which would make a long run of taps slower still. A long-click listener on the same view is the smallest addition that covers this, and it returns `true` so that releasing the button does not also count as a tap and move one more day.

Month steps have one effect worth knowing. `Calendar.add` clamps the day to the length of the target month, so holding left on `2019-03-31` shows `2019-02-28`, and holding right after that shows `2019-03-28` rather than the 31st. Remembering the original day would need additional state that every pick and every day step has to reset. I accept the clamped behaviour, since the date in the title is always valid and is always the one that the next step starts from.

I set no limit on how far the arrows go. Nothing in `onDatePicked` rejects a date, so the present code has no rule about future or distant days for me to follow, and entries for appointments may well lie ahead of today. If the picker turns out to have a range of its own, a matching limit can go into `stepDate`, which is the only place that computes a stepped date.

The picker still receives today's date as its last argument, exactly as now. I do not feed it the stepped date, because I would first have to check how `onYearMonthDayPicker` uses that argument. The refresh is likewise the same `goRefresh()` call that a pick makes. Whether the request behind it takes the chosen day into account still has to be checked, but a step and a pick behave alike in that respect, because both go through `showDate`.

Some comments would become false and need rewording. The one on `view_list` says that the date picker triggers the refresh, the one above the title says that it stays blank until a pick, and the one on `time` speaks only of the picked date. The summary at the top also describes only picking. The activity's class name and the type of `view_list` are untouched, so the Dagger component's `inject(AppointPayShowListActivity activity)` continues to work.

A test should pin down the stepping and its link to the title. From `2019-12-31` a tap on the right button should show `2020-01-01`, and from `2020-02-28` it should show `2020-02-29`. Holding left on `2019-03-31` should show `2019-02-28` with a single refresh, which also proves that the hold does not fall through to a tap. A first tap on a blank title should give yesterday or tomorrow, and a pick should still show exactly the joined string and refresh once.

@@ -3,8 +3,10 @@
  * picker behind the menu icon. setupActivityComponent injects the router arguments and the Dagger
  * graph, which supplies mPresenter. initData then builds a ShowListView, whose getdata callback
  * asks the presenter for a detail list, and places it in rl_content. The list is handed over
- * through getListSuccess, which fills the view found as rl_content's first child. Picking a date
- * stores it in time, shows it as the title and refreshes the list.
+ * through getListSuccess, which fills the view found as rl_content's first child. The picker and
+ * the arrows img_left and img_right all end in showDate, which stores the date in time, shows it
+ * as the title and refreshes the list. An arrow moves the date by one day on a tap and by one month
+ * on a hold.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -28,10 +30,14 @@
 import com.zenmetro.magicworkep.mvp.presenter.AppointPayShowListPresenter
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView
 import kotlinx.android.synthetic.main.activity_list_appoint_show_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/order/appointPayShowList")
 class AppointPayShowListActivity : MySupportActivity<AppointPayShowListPresenter>(), AppointPayShowListContract.View {
-    // Created in initData and null before it; the date picker uses it to trigger a refresh.
+    // Created in initData and null before it; showDate uses it to trigger a refresh.
     var view_list: ShowListView<AppointInfoCtiem>? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -57,23 +63,36 @@
         view_list = getShowList()
         rl_content?.addView(view_list)
 
-        // The title stays blank until a date is picked.
+        // The title stays blank until a date is picked or an arrow is used.
         txt_title?.text = ""
 
         img_menus?.let {
             it.onSingleClick {showYMPicker()}
         }
+        // A tap on an arrow moves one day and a hold moves one month. The long click returns true,
+        // so that releasing the arrow does not count as a tap as well.
         img_left?.let {
-            it.onSingleClick {}
+            it.onSingleClick { stepDate(Calendar.DAY_OF_MONTH, -1) }
+            it.setOnLongClickListener {
+                stepDate(Calendar.MONTH, -1)
+                true
+            }
         }
         img_right?.let {
-            it.onSingleClick {}
+            it.onSingleClick { stepDate(Calendar.DAY_OF_MONTH, 1) }
+            it.setOnLongClickListener {
+                stepDate(Calendar.MONTH, 1)
+                true
+            }
         }
     }
 
-    // Holds the picked date as year, month and day joined by hyphens, and is empty until the first
-    // pick.
+    // Holds the shown date as year, month and day joined by hyphens, and is empty until the first
+    // pick or arrow step.
     private var time = ""
+    // Reads time back for an arrow step and writes the result in the same order. The fixed locale
+    // keeps the digits plain on every device language.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private var picker : DatePicker? = null
 
     private fun showYMPicker() {
@@ -82,11 +101,27 @@
 
         picker.onYearMonthDayPicker(object : DatePicker.OnYearMonthDayPickListener{
             override fun onDatePicked(year: String?, month: String?, day: String?) {
-                time =  year + "-" + month + "-" + day
-                txt_title.text = time
-                view_list?.goRefresh()
+                showDate(year + "-" + month + "-" + day)
             }
         }, System.currentTimeMillis().toTimeFormat(StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd)!!)
+    }
+
+    // Moves the shown date by amount units of the given Calendar field, for example one day back.
+    private fun stepDate(field: Int, amount: Int) {
+        val calendar = Calendar.getInstance()
+        // parse gives null while no date is shown yet; the calendar then stays at today.
+        dayFormat.parse(time, ParsePosition(0))?.let { calendar.time = it }
+        // add clamps the day to the target month, so a month back from March 31 is the last day of
+        // February.
+        calendar.add(field, amount)
+        showDate(dayFormat.format(calendar.time))
+    }
+
+    // The single way to change the date, used by the picker and by both arrows.
+    private fun showDate(date: String) {
+        time = date
+        txt_title.text = time
+        view_list?.goRefresh()
     }
 
     private fun getShowList() : ShowListView<AppointInfoCtiem> {
